The drawer test checks the label and icon of only one drawer row, the Discover row. A wrong label or a missing icon on any of the other rows would pass unnoticed.

The About Us and Contact Us tests also open their screens by clicking a fixed row number, but never confirm that the right screen and header came up. If the drawer order changed, they would fail later on a confusing field lookup or text mismatch instead of saying the wrong screen opened.

Every screen row's label and icon should be checked. Both tests should confirm the screen they land on before going further.

Today `drawerRowsShowTheirScreens` opens the drawer and waits for the menu's six rows. It then takes `menu.getChildAt(2)` and asserts that its `txt_menu` reads "Discover" and that its `menu_image` has a drawable. That is the only place the drawer's row contents are looked at. Rows 0, 1, 3 and 4 are clicked later, but only the resulting fragment and the header text are checked, never what the row itself displays.

The test already carries a `titles` array, { "Home", "Playlist", "Discover", "About Us", "Contact Us" }, which pairs by index with the rows. The single checked row shows that the row label and the header title agree: row 2's label is "Discover" and `titles[2]` is "Discover". So the natural sharpening is to walk rows 0 to 4 and compare each label with `titles[i]`, and to assert a non-null icon for each. The existing Discover check becomes one iteration of that loop, so nothing is loosened.

With the present lines, suppose row 0 showed "Start" instead of "Home", or row 3 lost its icon. The test still passes, because only row 2 is inspected and the click loop checks `txt_header`, not `txt_menu`. With the new lines, row 0 fails `assertEquals("Home", ...)` and row 3 fails `assertNotNull` on its drawable.

To do this the two arrays have to be declared before the row-content loop rather than after it. The order of the click loop stays the same: it still runs from `screens.length - 1` down to 0, so every click changes the screen and it ends on Home, as the later back-press checks need. Row 5 of the six stays unchecked, because neither array says what it should show.

The second gap is in `aboutUsLinkOpensTheBrowser` and `contactUsChecksThenSends`. Each calls `performItemClick(null, 3, 3)` or `performItemClick(null, 4, 4)` on the drawer list, waits 100 ms, and goes straight to content-specific checks: `txt_content` starting with "About Us", or tapping `btn_add`. Neither asserts the fragment type or the header.

If the rows were reordered, the About Us test would fail on a `startsWith` mismatch or a null view. The Contact Us test would probably hit a null `findViewById` for `btn_add`. Neither failure says plainly that the wrong screen opened. Asserting `instanceof AboutUsFragment` / `ContactUsFragment` and the header text "About Us" / "Contact Us" right after the click makes the cause obvious. It also ties these tests to the same pairing the drawer test relies on.

Three places now do the same "click a drawer row, let it settle, look at content_frame" sequence, so I want one private helper for it. It finds `menu_drawer`, calls `performItemClick` with the row view, the position and the same value as id, waits 100 ms with `device.waitFor(() -> false, 100)`, and returns `content(main)`. The comment explaining why position and id are equal moves onto the helper, since the loop no longer spells out the call. The helper is an instance method because it needs `device`. It declares `throws Exception` like the other helpers that use `device`.

I considered keeping `null` as the row view in the helper, as the two single-screen tests do now. Passing `menu.getChildAt(position)` is what the drawer loop does already. It returns null anyway when the row is not laid out, so for the two screen tests the call is no worse than today. `ListView.performItemClick` tolerates a null view, so the helper behaves the same in either case.

One edge case is that the row-content loop indexes `menu.getChildAt(i)` for i up to 4. It relies on the unasserted six-row wait, just as the current `getChildAt(2)` does. If the rows were not laid out, the loop would throw a NullPointerException where the old check would also have thrown, so the failure mode does not get worse. I leave that wait unasserted, matching its comment.

Nothing else in the tests changes. The profile and back-press checks after the click loop still start from Home. The About Us link check still compares `txt_link` with the browser intent's data, and the Contact Us validation order and final alert stay as they are. The new assertions run only ahead of those steps and add no waits beyond the 100 ms each click already had.

@@ -77,6 +77,19 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the drawer row at the given position, lets the screen change settle and returns the
+	 * fragment then shown in the content area.
+	 */
+	private Fragment showRow(FragmentActivity main, int position) throws Exception {
+		ListView menu = (ListView) main.findViewById(R.id.menu_drawer);
+		// performItemClick takes the row view, its position and its id; position and id are the
+		// same for the drawer rows.
+		menu.performItemClick(menu.getChildAt(position), position, position);
+		device.waitFor(() -> false, 100);
+		return content(main);
+	}
+
 	@Test
 	public void drawerRowsShowTheirScreens() throws Exception {
 		FragmentActivity main = main("john", "john@example.com", "Hymns", "English");
@@ -89,22 +102,22 @@
 		ListView menu = (ListView) main.findViewById(R.id.menu_drawer);
 		// Waits for the menu's six rows to be laid out; the result is not asserted.
 		device.waitFor(() -> menu.getChildCount() == 6, 1000);
-		View row = menu.getChildAt(2);
-		assertEquals("Discover", ((TextView) row.findViewById(R.id.txt_menu)).getText().toString());
-		assertNotNull(((ImageView) row.findViewById(R.id.menu_image)).getDrawable());
 
 		// The two arrays pair up by index with the drawer rows, from row 0 to row 4.
 		Class<?>[] screens = { HomeFragment.class, PlaylistFragment.class, DiscoverFragment.class,
 				AboutUsFragment.class, ContactUsFragment.class };
 		String[] titles = { "Home", "Playlist", "Discover", "About Us", "Contact Us" };
+		// Each of these rows shows its screen's title as its label, next to an icon.
+		for (int i = 0; i < titles.length; i++) {
+			View row = menu.getChildAt(i);
+			assertEquals(titles[i], ((TextView) row.findViewById(R.id.txt_menu)).getText().toString());
+			assertNotNull(((ImageView) row.findViewById(R.id.menu_image)).getDrawable());
+		}
+
 		// Goes from the last row to the first, so every click changes the screen and the loop ends
 		// on Home.
 		for (int i = screens.length - 1; i >= 0; i--) {
-			// performItemClick takes the row view, its position and its id; position and id are
-			// the same here.
-			menu.performItemClick(menu.getChildAt(i), i, i);
-			device.waitFor(() -> false, 100);
-			assertTrue(screens[i].isInstance(content(main)));
+			assertTrue(screens[i].isInstance(showRow(main, i)));
 			assertEquals(titles[i], text(main, R.id.txt_header));
 		}
 
@@ -263,8 +276,9 @@
 	@Test
 	public void aboutUsLinkOpensTheBrowser() throws Exception {
 		FragmentActivity main = main("john", "john@example.com", "Hymns", "English");
-		((ListView) main.findViewById(R.id.menu_drawer)).performItemClick(null, 3, 3);
-		device.waitFor(() -> false, 100);
+		// Row 3 leads to About Us.
+		assertTrue(showRow(main, 3) instanceof AboutUsFragment);
+		assertEquals("About Us", text(main, R.id.txt_header));
 		assertTrue(text(main, R.id.txt_content).startsWith("About Us"));
 		device.tap(main.findViewById(R.id.txt_link));
 		// getNextStartedActivity returns the intent the tap started, without starting it.
@@ -277,8 +291,9 @@
 	@Test
 	public void contactUsChecksThenSends() throws Exception {
 		FragmentActivity main = main("john", "john@example.com", "Hymns", "English");
-		((ListView) main.findViewById(R.id.menu_drawer)).performItemClick(null, 4, 4);
-		device.waitFor(() -> false, 100);
+		// Row 4 leads to Contact Us.
+		assertTrue(showRow(main, 4) instanceof ContactUsFragment);
+		assertEquals("Contact Us", text(main, R.id.txt_header));
 		// Name, then message, are checked in turn before sending.
 		device.tap(main.findViewById(R.id.btn_add));
 		assertEquals("Please enter full name...",
